When the user sends a file from the picker whose name matches one already in the chat folder, the new copy replaces the old one. Earlier rows, including saved history, then open or show the newer content. Each sent file should keep its own copy, so that every chat row still refers to the file it was created for.

When the picker returns, onActivityResult takes the provider's display name, or the URI's last path segment if there is none. It strips any directory part with new File(name).getName() and builds the target as a file of that name directly in chatFolder. The bytes are then written with a FileOutputStream, which truncates whatever is already there. The comment says plainly that an existing file with the same name is overwritten. Image rows keep file.getPath() as their path, and file rows keep chatFolder plus the name. So two rows that share a name point at the same file on disk. After a second pick of "report.pdf", the earlier row, whether from this session or from history loaded out of the database, opens the second document. An earlier "IMG.jpg" row shows the newer picture. The doctor's files probably land in the same folder under their link text, so a pick can also clobber a downloaded file.

I want each picked file to get a name in the chat folder that is not yet taken. I'll add a small private helper that starts from the plain name. While a file of that name exists, it inserts "_2", "_3" and so on before the extension. The extension is split at the last dot only when that dot is not the first character, so ".nomedia" counts as having no extension. Keeping the extension matters because the image test right after it looks at endsWith(".jpg") or ".png". "IMG.jpg" becomes "IMG_2.jpg" and is still an image row. I use an underscore rather than a space or brackets because the name probably ends up in an upload and a link, and the camera names here already use underscores. I could instead add a timestamp the way the camera path does, but then every picked file would get a long name the doctor has to read. A counter changes the name only when there is a real clash.

Only the picker branch changes. The camera branch must keep reading back exactly the file named by timeStamp that the camera already wrote, so it does not go through the helper. The comment above the file creation says files are overwritten, and it has to be corrected. The rest stays as it is: the row is built from file.getName(), so the message text, fileName and, for image rows, filePath all pick up the chosen name automatically.

Here is what a caller would notice. Picking "report.pdf" with nothing of that name in the folder gives "report.pdf" as before. Picking it a second time now gives a file row named "report_2.pdf", and the first copy is left alone. A third pick gives "report_3.pdf". Today both of those later picks would overwrite "report.pdf", and all three rows would open the last document. A name without a dot, such as "notes", becomes "notes_2". An empty display name used to resolve to the folder itself and fail on the write with the "File could not be read" toast. Now it resolves to "_2", since the folder exists.

A test should pick the same name twice and check that two distinct files exist with their own bytes. It should check that the second row's fileName is the numbered name, and that a numbered ".png" still yields an image row. It should also check that a camera result still uses the timeStamp file unchanged.

@@ -518,6 +518,21 @@
     }
 
     /**
+     * A file in the chat folder for a picked file's name. While that name is taken, "_2", "_3" and
+     * so on go before the extension, so a new pick never replaces a file an earlier row uses.
+     */
+    private File uniqueChatFile(String name) {
+        File file = new File(chatFolder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 2; file.exists(); copy++) {
+            file = new File(chatFolder, base + "_" + copy + extension);
+        }
+        return file;
+    }
+
+    /**
      * The picked file is copied into the chat folder and added as the user's file row, which
      * ChatViewAdaptor uploads when it first binds it.
      */
@@ -549,8 +564,9 @@
                     cursor.close();
                 }
                 // getName drops any directory part of the name, so the copy lands directly in the
-                // chat folder. An existing file with the same name is overwritten.
-                file = new File(chatFolder, new File(name).getName());
+                // chat folder. A name already taken there gets a number, so no earlier row's file
+                // is overwritten.
+                file = uniqueChatFile(new File(name).getName());
                 in = getContentResolver().openInputStream(uri);
             } else {
                 return;
